The app settings screen comes back broken after it is recreated from saved state, for example after a rotation. The labels, switch states, switch listeners and version text are only filled in on a fresh creation, so a restored screen shows empty controls. Any location fetch that was under way is also dropped, so a pending region change never gets its data refresh. A restored screen should show the same bound controls as a fresh one and carry an unfinished location flow through to its end. It should do this without re-checking the region or logging the screen view twice.

When the screen is created fresh, onViewCreated calls checkRegionChanged. That method may start a location fetch, and it always ends with initControls. initControls is the only place that binds the controls: the location name and text, every switch's checked state, the change listeners for autoplay, notifications, mobile data and Wi-Fi downloads, and the app version string. The whole block sits inside `if (savedInstanceState == null)`. A recreated fragment gets a new binding from onCreateView, but nothing ever fills it. Switches show their layout defaults, the labels are blank, and toggling autoplay or mobile data does nothing because no listener is attached.

The location flow has the same hole. getLocation registers this fragment with setCustomLocationListener and then waits. onDestroy clears that listener on the activity, and comingFromRegionSelection is a plain field that starts false again in the new instance. Take a region change in progress: the manual id is "region-b" and the stored "app_selected_region" is "region-a". If the screen is recreated before a callback arrives, no callback reaches the new instance and refreshDataAfterRegionChanged never runs. "app_selected_region" stays "region-a" and the API refresh does not happen until the screen is next created fresh.

One option is to call checkRegionChanged on restore as well. That comparison is mostly idempotent, because after a finished refresh the two ids match, or automatic mode has deleted the manual id. But it only covers the region-change case. It would not resume the fetch that switchLocation starts when automatic location is turned on, since that fetch never touches comingFromRegionSelection. It also contradicts the documented intent that a restored fragment does not re-check the region. So I keep the fresh path as it is and give the restore path its own small routine, restoreControls. It runs initControls and resumes the fetch only if one was actually pending.

To know that, I need state that survives recreation. I add a boolean, awaitingLocation. It is set wherever the fragment registers itself for location callbacks: in getLocation right where the listener is set, and in onGpClickYes where the listener is set again for the retry. It is cleared in refreshDataAfterRegionChanged. The location-set, error, disabled-with-region-change and dialog-declined callbacks all already funnel into that method, so clearing it there covers every normal end of the flow without touching each callback. comingFromRegionSelection and awaitingLocation are both written in a new onSaveInstanceState and read back in onCreate. Reading them there means the values are in place before onViewCreated decides whether to resume.

The disabled-location prompt needs care. When comingFromRegionSelection is false, onLocationDisabledCustom removes the location listener and shows the prompt, and the answer comes back through onGpClickYes or onGpClickNo. I leave awaitingLocation set while the prompt is open, so a restored fragment asks for a location again. If location is still off, the disabled callback shows the prompt again. The earlier answer would probably have gone to an activity that no longer has a listener registered, so asking again is better than silently losing it. I note this next to the prompt code.

While I am there I also clear the location-prompt listener in onDestroy. Today onDestroy clears only the location and permission listeners. The prompt listener set in onLocationDisabledCustom keeps pointing at a destroyed fragment, whose onGpClickYes would then reach getBaseActivity with no activity attached. The setter takes a listener, so passing null follows the pattern already used for setCustomLocationListener(null).

Resuming a fetch brings out a problem in the 1004 permission result. Today a grant flips the stored "app_settings_location". That is right for the one request that was really reachable, the one from switchLocation made while the stored value is false: false flips to true and the fetch starts. getLocation also asks for 1004 when permission is missing and no region change is under way. A restored fragment resuming an automatic-mode fetch can now reach that request, for example after the permission was revoked while the app was away. In that case the stored value is already true, so a grant would flip it to false, show the manual label, and never fetch. Every 1004 request in this class is made in order to use automatic location. So a grant now always stores true, shows the automatic label and calls getLocation. The branch that showed the manual label could only be reached through the flip, so it goes away, and the comment that described the flip is rewritten.

A resumed fetch also has to respect a mode change. If a fetch was started for automatic mode and the user then switched location off, awaitingLocation would still be true, because switchLocation does not touch it. I do not want restore to start a fetch for a mode the user left. restoreControls therefore resumes only when comingFromRegionSelection is true or the stored location mode is automatic. Otherwise it drops the flag. This also keeps the new 1004 rule consistent. getLocation can only ask for the permission when comingFromRegionSelection is false, and after this check that means automatic mode.

A region change under way when permission is missing behaves as before. getLocation sees comingFromRegionSelection and refreshes at once instead of requesting. On restore that path never sets awaitingLocation, so nothing extra is resumed.

There is a smaller recreation issue in initViewModels. downloadedPodcasts is a field that lives as long as the fragment, and initViewModels adds every download to it each time the view is created. When the view is created again for the same instance, entries pile up. Only isEmpty is ever read, so the result is not wrong, but the list stops being a copy of the repository. Clearing it before filling it matches what downloadEventReceived already does.

Two examples. First, rotation during a region change from "region-a" to "region-b" with permission granted. Today the new screen is blank and "app_selected_region" stays "region-a". With the new lines, onCreate restores comingFromRegionSelection true and awaitingLocation true, and restoreControls binds the controls and calls getLocation. The location callback leads to refreshDataAfterRegionChanged, which clears both flags, runs procedure, stores "region-b" and then runs refreshEverythingFromApi. Second, a 1004 grant while the stored "app_settings_location" is true. Today the value becomes false and the manual label is shown. With the new lines it stays true, the automatic label is shown and a fetch starts. A grant while the value is false gives true either way, so switchLocation behaves as it does now.

Comments that the change makes false also need updating. These are the onViewCreated note saying a restored fragment does nothing, the onDestroy note about clearing "both" listeners, the refreshDataAfterRegionChanged doc about which flags it clears, and the file header, which now says what happens on restore.

A test should recreate the fragment with a saved bundle and check that the switches, labels and version text are bound and that toggling autoplay stores a change. It should check that a pending region-change fetch is started again and ends with "app_selected_region" updated. It should check that a pending automatic fetch is not resumed after the mode was switched to manual. It should check that a 1004 grant with the stored mode already true leaves it true. Finally, it should check that creating the view twice does not duplicate downloadedPodcasts.

@@ -7,7 +7,8 @@
  * error, or a declined location dialog then lead to refreshDataAfterRegionChanged, which stores
  * the new region and starts a full API refresh. Permission results for request codes 1001
  * (storage) and 1004 (location) come back through onCustomPermissionResult from the hosting
- * activity.
+ * activity. When the fragment is recreated from saved state, the controls are bound again and a
+ * location fetch that was still under way is started again, without re-checking the region.
  */
 package com.valralor.therock.newmvvm.fragments.settings;
 
@@ -79,11 +80,27 @@
     private ArrayList<MWPodcastItem> downloadedPodcasts = new ArrayList<>();
     /*Region*/
     private boolean comingFromRegionSelection;
+    /**
+     * True from the moment this fragment registers itself for location callbacks until the
+     * location flow ends in refreshDataAfterRegionChanged. Saved with the instance state so a
+     * recreated fragment can start the fetch again instead of waiting for callbacks that were
+     * meant for the previous instance.
+     */
+    private boolean awaitingLocation;
+
+    /*Instance state keys*/
+    private static final String STATE_COMING_FROM_REGION_SELECTION = "state_coming_from_region_selection";
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
 
     /*INIT*/
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the location flow state before the view decides whether to resume a fetch.
+        if (savedInstanceState != null) {
+            comingFromRegionSelection = savedInstanceState.getBoolean(STATE_COMING_FROM_REGION_SELECTION, false);
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
         // Registered in onCreate and cleared in onDestroy, so permission results reach this
         // fragment for its whole life, not just while its view exists.
         getActivityCustom().setCustomPermissionResultListener(this);
@@ -111,11 +128,21 @@
         super.onViewCreated(view, savedInstanceState);
         /*Setting up real data on the screen*/
         if (savedInstanceState == null) {
-            // Runs only on a fresh creation, so a restored fragment neither re-checks the region
-            // nor logs the screen view a second time.
+            // A fresh creation checks the region and logs the screen view.
             checkRegionChanged();
             mwAnalyticsHelper.logScreenAnalytics("settings-app-settings");
-        }
+        } else {
+            // A restored fragment has a new, empty binding, so the controls are bound again; it
+            // neither re-checks the region nor logs the screen view a second time.
+            restoreControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_FROM_REGION_SELECTION, comingFromRegionSelection);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
     }
 
     @Override
@@ -129,10 +156,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both listeners on the activity so it stops calling back into a destroyed
-        // fragment.
+        // Clears the location, permission and location-prompt listeners on the activity so it
+        // stops calling back into a destroyed fragment.
         getActivityCustom().setCustomLocationListener(null);
         getActivityCustom().setCustomPermissionResultListener(null);
+        getActivityCustom().setCustomGoogleDialogResultListener(null);
     }
 
     /**
@@ -154,7 +182,9 @@
                 }
             }
         });
-        // initialise downloads
+        // initialise downloads; the list lives as long as the fragment, so it is emptied first
+        // when the view is created again for the same instance.
+        downloadedPodcasts.clear();
         downloadedPodcasts.addAll(MWDownloadRepo.getDownloads());
         // The delete-all control is enabled only when at least one download exists; the null test
         // never matters, because the list is created with the field.
@@ -183,13 +213,33 @@
     }
 
     /**
+     * Rebinds every control after the fragment was recreated. The previous instance removed its
+     * location listener in onDestroy, so a fetch it was still waiting for is started again. This
+     * happens only during a region change or in automatic mode, so a fetch the user left by
+     * switching to manual is dropped. comingFromRegionSelection keeps its restored value and
+     * decides, as before, whether a disabled location refreshes at once or shows the prompt.
+     */
+    private void restoreControls() {
+        DLog.i("MEDIA_WORKS", "restoreControls");
+        initControls();
+        if (awaitingLocation && (comingFromRegionSelection || mwApp.settings.getBoolean("app_settings_location"))) {
+            DLog.d("MEDIA_WORKS_LOCATION", "Resuming location fetch after restore");
+            getLocation();
+        } else {
+            awaitingLocation = false;
+        }
+    }
+
+    /**
      * Common end point of the location flow: the location-set, error, disabled and dialog-declined
-     * callbacks all call it. It clears the region-selection flag first, so later disabled-location
-     * events show the dialog again instead of coming back here.
+     * callbacks all call it. It clears the region-selection and waiting flags first, so later
+     * disabled-location events show the dialog again instead of coming back here, and a restored
+     * fragment does not start the finished fetch again.
      */
     private void refreshDataAfterRegionChanged() {
         DLog.i("MEDIA_WORKS", "refreshDataAfterRegionChanged");
         comingFromRegionSelection = false;
+        awaitingLocation = false;
         String manuallySelectedRegion = mwApp.settings.getString("MANUALLY_SELECTED_REGION_ID");
         DLog.d("MEDIA_WORKS", "manuallySelectedRegion: " + manuallySelectedRegion);
         // In automatic mode the stored manual selection is dropped, but the local copy read above
@@ -549,6 +599,8 @@
         if (comingFromRegionSelection) {
             refreshDataAfterRegionChanged();
         } else {
+            // awaitingLocation stays set while the prompt is open, so a fragment restored before
+            // the answer arrives asks for a location again.
             getBaseActivity().setCustomGoogleDialogResultListener(this);
             getBaseActivity().showLocationDisabledMessage();
         }
@@ -558,6 +610,7 @@
     public void onGpClickYes() {
         DLog.i("MEDIA_WORKS", "onGpClickYes");
         // Re-registers the listener before retrying, because onLocationDisabledCustom removed it.
+        awaitingLocation = true;
         getBaseActivity().setCustomLocationListener(this);
         mwApp.checkLocationEnabledAndGetLocation();
     }
@@ -584,6 +637,8 @@
                 getBaseActivity().showFetchingLocationDialog();
             }
             /*Set and wait for Callbacks*/
+            // Marked as waiting so a recreated fragment can resume this fetch.
+            awaitingLocation = true;
             getBaseActivity().setCustomLocationListener(this);
             mwApp.checkLocationEnabledAndGetLocation();
         } else if (!comingFromRegionSelection) {
@@ -639,20 +694,17 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DLog.d("MEDIA_WORKS_LOCATION", "LOCATION PERMISSION_GRANTED");
-                    // Flips the stored location mode. Example: switchLocation asked while the
-                    // stored value was false, so the flip gives true, the auto label is shown and
-                    // getLocation starts the fetch.
-                    boolean isLocationChecked = !mwApp.settings.getBoolean("app_settings_location");
+                    // Every 1004 request is made to use automatic location: switchLocation asks
+                    // while the stored value is false, and getLocation may ask again when a
+                    // restored fragment resumes a fetch in automatic mode. A grant therefore
+                    // always ends in automatic mode instead of flipping the stored value, which
+                    // would turn a resumed automatic fetch into manual mode.
                     onGettingLocationForAuto();
-                    mwApp.settings.set("app_settings_location", isLocationChecked);
+                    mwApp.settings.set("app_settings_location", true);
                     mwApp.settings.save();
-                    binding.setLocationChecked(isLocationChecked);
-                    if (isLocationChecked) {
-                        binding.setLocationText(getString(R.string.settings_app_settings_location_auto));
-                        getLocation();
-                    } else {
-                        binding.setLocationText(getString(R.string.settings_app_settings_location_manual));
-                    }
+                    binding.setLocationChecked(true);
+                    binding.setLocationText(getString(R.string.settings_app_settings_location_auto));
+                    getLocation();
                 } else {
                     // A denial leaves the switch off, shows the denied message, and then runs the
                     // same refresh path as a location error.
